Some playback errors end a session without the app ever hearing about them. An unrefreshed-playlist error (128) outside a time-shift pause stops all further message handling, yet the error listener is not called. Any other error that arrives during such a pause is swallowed too. The listener should hear of every handled error, except a 128 that the pause really cancels, so apps can recover.

handleError makes two decisions about the same event, and they do not agree. In the switch, code 128 sets the error count to 1 unless playlistInfo reports a TSTV pause. Further down, the listener is called only if the code is not 128 and no pause is active. The first test treats the pause as something that cancels 128. The second treats 128 and the pause as two separate reasons to stay silent. Once the count is 1, handleMessage2 drops everything except -100, so an error that is counted but not announced leaves the app with a player that has gone quiet for no stated reason.

Two inputs show it. With arg1 128 and no pause, the present code sets the count to 1, then fails the `msg.arg1 != 128` test and only logs that the error was cancelled by a TSTV pause, which is untrue. With arg1 120 during a pause, the code passes the 128 test but fails the pause test, so it ends in the same misleading log line. With the corrected rule, both inputs reach notifyError with their own arg1, arg2 and errorMsg. A 128 during a pause still leaves the count alone and still only logs, and that is the one case the log text describes.

I want one rule used in both spots: an error is cancelled only if its code is 128, playlistInfo exists and the pause is active. Correcting just the lower condition would also work, but it would keep two hand-written versions of the rule, and that is how they drifted apart. I put the rule in a small private method and read it once at the top of the first-error branch. The pause state could probably change from another thread while the error is being processed, and a second read could then count an error and still treat it as cancelled. Holding the answer in a local rules that out.

A null playlistInfo means there is no pause, so a 128 then is counted, as it is today, and is now announced as well. Code 111 is not counted, but it follows the general rule and reaches the listener during a pause too. The trace event and the formatError call sit before the listener decision and run for a cancelled 128 exactly as they do now. The comment saying that 128 never reaches notifyError becomes false, so it has to be rewritten, and the summary at the top of the method should state who gets told.

Apps will notice the difference: their error callback can now receive 128, and can fire during a time-shift pause. That is the purpose of the change, though PowerPlayer's closing path still has to be checked for a release triggered from a 128 callback. Tests should cover the four combinations of 128 or another code, paused or not, checking both the error count and whether the listener is called, plus 128 with a null playlistInfo.

@@ -659,12 +659,24 @@
         }
     }
 
+    /**
+     * True only for code 128 while a TSTV pause is active: the playlist is expected to stand still
+     * then. No other code is canceled by the pause.
+     */
+    private boolean isCanceledByTstvPause(int errorType) {
+        return 128 == errorType && this.playlistInfo != null && this.playlistInfo.isTstvPaused();
+    }
+
     private void handleError(Message msg) {
         // Acts only on the first error. Code 107 is labelled as a DRM error. 111 is not counted.
         // 128 is counted unless a TSTV pause is active. 200 calls onDisconnect. 110 also sets
         // lastError. Every other code is counted. Once the count is 1, handleMessage2 drops every
-        // later message except -100.
+        // later message except -100. The listener is told of every error handled here except a 128
+        // that the pause cancels.
         if (this.errorState.getErrorCount() == 0) {
+            // Read once, so counting the error and telling the listener cannot disagree if the
+            // pause starts or ends in between.
+            boolean canceledByPause = isCanceledByTstvPause(msg.arg1);
             String errorMsg = "Media Start Error";
             if (isMediaInterrupted()) {
                 errorMsg = "Media Interruption";
@@ -677,7 +689,7 @@
                 case 111:
                     break;
                 case 128:
-                    if (this.playlistInfo == null || !this.playlistInfo.isTstvPaused()) {
+                    if (!canceledByPause) {
                         this.errorState.setErrorCount(1);
                     }
                     break;
@@ -706,9 +718,9 @@
             // range.
             this.eventSender.reportEvent(TraceEvent.TRACE_EVENT_ON_EERROR, Integer.valueOf(Integer.parseInt("" + getLastError())), Integer.valueOf(msg.arg2));
             formatError(msg.arg1, msg.arg2, this.errorState.getErrorCount(), errorMsg);
-            // Code 128 never reaches notifyError. When not paused it still sets the count, so
-            // playback messages stop without the listener being told.
-            if (msg.arg1 != 128 && (this.playlistInfo == null || !this.playlistInfo.isTstvPaused())) {
+            // A counted error stops all playback messages, so the listener must always hear of it.
+            // Only a 128 canceled by the pause, which is not counted, is kept from the listener.
+            if (!canceledByPause) {
                 notifyError(this, msg.arg1, msg.arg2, errorMsg);
             } else {
                 TraceLogger.debug(HAPLAYER_PLAYER_LOGIC, "InstanceId:" + this.instanceId + " onError: INVALID_STREAM_PLAYLIST_NOT_UPDATE is canceld by TSTV pause");
